After changing a weight in the editor and coming back, the weight list for the month still shows the old values. New weights added from the add row at the top do not appear until something else forces a redraw. Returning from the editor, whether from an existing row or from the add row, should refresh the month's list so it shows what is now stored. Nothing else about the list should change. A list that shows stale weights right after an edit makes users think their entry was not saved.

The fragment opens the weight editor in two ways. A tap on a data row builds an intent with TARGET_YEAR, TARGET_MONTH and TARGET_DAY and calls startActivityForResult with request code 0. A tap on the add row goes through tap_taijyu, which sets the same three extras plus TARGET_SELECTED false and calls plain startActivity. Neither path ever hears back. The row path asks for a result, but the fragment has no onActivityResult to receive it.

Returning from the editor goes through onStart and then onResume. onStart sets mOnStart to true, and onResume only calls reDraw when mOnStart is false, then clears it. The comment there says so plainly: a resume that follows a start skips the redraw. Coming back from another activity is exactly that case, so reDraw is not called and the LinearLayout keeps the rows it built before the editor opened. Unless BaseFragment redraws on start by itself, which I think is unlikely given why this flag exists, edits and additions stay invisible until the month changes or something else calls reDraw.

I want every return from the editor to read the month again. The cleanest hook is onActivityResult. Android delivers it after onStart and before onResume, so at that point the view exists and getView().findViewById(R.id.view_main) in reDraw finds the container. mOnStart is already true, so the following onResume still skips its redraw and the list is built once, not twice. I give the two entry points separate request codes, REQUEST_EDIT_TAIJYU with the existing value 0 and REQUEST_ADD_TAIJYU with 1, and I switch tap_taijyu to startActivityForResult so the add path is covered too. I only redraw for those two codes, so any other result that reaches this fragment is left alone.

Another way would be to drop the mOnStart flag and always redraw in onResume. That changes behaviour outside this feature. Every ordinary start would then draw, including the first display, which the flag deliberately avoids, probably because BaseFragment or the hosting activity triggers the first reDraw itself. Keeping the flag and reacting only to the editor's return is narrower and leaves the other lifecycle paths alone.

I ignore resultCode on purpose. I don't know whether the editor calls setResult(RESULT_OK) on save, and it may save on back press or clear a weight without setting any result. Re-querying is cheap: one filtered query for a single month. A redraw after a cancel shows the same rows, which costs nothing visible. Checking RESULT_OK could silently keep the staleness if the editor never sets it.

A concrete case: the shown month holds rows for the 12th at 60.0 and the 3rd at 61.0, so list_data is the placeholder at index 0, then the 12th at index 1 and the 3rd at index 2. A user taps view id 1 and changes the weight to 59.5. Today onResume sees mOnStart true, and the row still reads 60.0. With onActivityResult in place, requestCode 0 triggers reDraw. removeAllViews clears the old rows, list_data is cleared and rebuilt from the query, and the 12th shows 59.5. If instead the user adds a weight for the 20th from the add row, today nothing appears. Now requestCode 1 triggers reDraw, and because the query sorts by date_target DESC the 20th lands at index 1, right under the add row, with ids reassigned from the new positions.

For a caller, the add path now opens the editor for a result rather than plainly. The extras are unchanged, including TARGET_SELECTED false, so the editor should behave the same unless it inspects getCallingActivity. The activity that hosts the fragment still has to be checked: it must pass results on to its fragments, which is the default as long as it calls super.onActivityResult. The comments on the row click, on tap_taijyu and in onResume must be updated, since they currently say request code 0 is just a number and that resuming after a start never redraws.

A test should open the editor from a data row and from the add row. In each case it should return with RESULT_OK and then with RESULT_CANCELED, and assert that reDraw runs exactly once per return, not zero times and not twice with onResume. It should also check that the list reflects the stored weight, and that an unrelated request code does not redraw.

@@ -37,6 +37,16 @@
     private ArrayList<DataCalender> list_data;
     private TaijyuAdapter adapter;
 
+    /**
+     * 既存の行から体重編集画面を開いたときのリクエストコード.
+     */
+    private static final int REQUEST_EDIT_TAIJYU = 0;
+
+    /**
+     * 追加ボタンから体重編集画面を開いたときのリクエストコード.
+     */
+    private static final int REQUEST_ADD_TAIJYU = 1;
+
     public TaijyuListFragment() {
     }
     
@@ -111,9 +121,10 @@
                         intent.putExtra("TARGET_YEAR", data_calender.getYear());
                         intent.putExtra("TARGET_MONTH", data_calender.getMonth());
                         intent.putExtra("TARGET_DAY", data_calender.getDay());
-                        // Request code 0; the tapped row's year, month and day tell the editor
-                        // which entry to open.
-                        startActivityForResult(intent, 0);
+                        // The tapped row's year, month and day tell the editor which entry to
+                        // open. Starting it for a result lets onActivityResult redraw the list
+                        // when the editor closes.
+                        startActivityForResult(intent, REQUEST_EDIT_TAIJYU);
                         
                     }
                 }
@@ -145,9 +156,21 @@
         super.onResume();
         // onStart sets the flag just before onResume, so a resume that follows a start skips the
         // redraw here. Only a resume with no onStart before it redraws, and resetting the flag
-        // makes the next such resume redraw too.
+        // makes the next such resume redraw too. Returns from the weight editor are redrawn by
+        // onActivityResult instead, which runs after onStart and before this.
         if (!mOnStart) reDraw();
         mOnStart = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may have saved, changed or cleared a weight whatever result it returns, so
+        // the month is read again on every return from it. The onStart before this has set
+        // mOnStart, so onResume does not draw a second time.
+        if (requestCode == REQUEST_EDIT_TAIJYU || requestCode == REQUEST_ADD_TAIJYU) {
+            reDraw();
+        }
     }
 
     @Override
@@ -161,12 +184,13 @@
         Intent intent = new Intent(getBase(),
                 TaijyuEditActivity.class);
         // A new entry defaults to the date currently shown. TARGET_SELECTED is passed as false
-        // here, while the row click path does not pass it at all.
+        // here, while the row click path does not pass it at all. The editor is started for a
+        // result so the new weight shows in the list on return.
         intent.putExtra("TARGET_YEAR", getDate(Calendar.YEAR));
         intent.putExtra("TARGET_MONTH", getDate(Calendar.MONTH));
         intent.putExtra("TARGET_DAY", getDate(Calendar.DAY_OF_MONTH));
         intent.putExtra("TARGET_SELECTED", false);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_TAIJYU);
     }
 
     @Override
